The story tests only ever open the second row of the moral story list, so nothing checks that the first row, at position 0, opens its own story. A first-row regression, such as an off-by-one in how the tapped position picks the story, would go unnoticed. The first row should be covered too.

Today the only story-opening test builds the moral list and clicks `list.getChildAt(1)` with position 1 and id 1. It then follows to StoryActivity and checks "The Two Goats" on the action bar. The list test does confirm that row 0 shows "The Thirsty Crow", but only as a label on the list. Nothing taps it. Position 0 is exactly the place where an index mistake or a "zero means nothing chosen" check would hide, and the current suite cannot catch either.

The click-and-follow steps are inline in that one test: find the ListView, perform the item click with the position repeated as the id, then call `follow`. Copying those three lines for a second row would duplicate the note about position doubling as the item id. So I move them into a small helper, `openStory(stories, position)`, next to `openMoralStories`. The existing test then uses it for position 1. Its assertions on the title, the story text and the shared text stay as they are. The comment that the second row opens The Two Goats stays, and the remark about the id moves into the helper, where the click now happens.

The new test opens position 0 and checks that the platform action bar title is "The Thirsty Crow". That title is the one the list test already expects at row 0, so the two tests agree on what moral.txt holds. I don't assert the crow's story text, because only the titles of that entry are pinned down elsewhere in these tests. The title check alone proves the tap reached the right story. The helper still calls `follow`, so it relies on StoryActivity being the next started activity, as before.

For example, with the moral list, `openStory(stories, 1)` still lands on a StoryActivity titled "The Two Goats", the same as the inline click did. `openStory(stories, 0)` is new and must land on one titled "The Thirsty Crow". If the activity picked the story by position minus one, both tests would fail, but if it treated 0 as nothing chosen, this test would fail while the other would still pass.

@@ -35,6 +35,14 @@
         return follow(grid, MainActivity1.class);
     }
 
+    /** Taps the story row at position in the list and follows it to StoryActivity. */
+    private static StoryActivity openStory(MainActivity1 stories, int position) {
+        ListView list = stories.findViewById(R.id.list);
+        // A row's position doubles as its item id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return follow(stories, StoryActivity.class);
+    }
+
     @Test
     public void gridCellOpensTheStoryListOfItsFile() {
         MainActivity1 stories = openMoralStories();
@@ -50,12 +58,17 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstStory() {
+        StoryActivity story = openStory(openMoralStories(), 0);
+
+        // Position 0 reaches StoryActivity as well, with the first title of moral.txt.
+        assertEquals("The Thirsty Crow", story.getActionBar().getTitle());
+    }
+
+    @Test
     public void aStoryOpensFromTheListAndSharesItsText() {
-        MainActivity1 stories = openMoralStories();
-        ListView list = stories.findViewById(R.id.list);
-        // The second row opens The Two Goats; its position doubles as the item id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        StoryActivity story = follow(stories, StoryActivity.class);
+        // The second row opens The Two Goats.
+        StoryActivity story = openStory(openMoralStories(), 1);
 
         String text = "Two goats met on a narrow bridge and neither would step back. Both fell into"
                 + " the stream, and both learned to take turns.";
